The CCS settings model only hands out raw integers for location, vehicle data and vehicle connectivity. Anyone who wants to know whether a setting is switched on has to know that 1 means on and repeat that comparison, and the usual question of whether both vehicle settings are on has to be spelled out each time. Let the model answer these directly: a yes or no for each of the three settings, and one for vehicle connectivity and vehicle data together. Any value other than 1 counts as off. The existing integer getters must keep working as they do now, and asking the new questions must not disturb the shared counters.

The model exposes each setting only as the number that came from the JSON. getLocation ends by returning mLocation, getVehicleData by returning mVehicleData, and getVehicleConnectivity by returning mVehicleConnectivity. Nothing near those returns says what the number means, so the meaning has to live with whoever reads it. The keys, such as "location" and "vehicleData", tell me what the setting is about but not which value switches it on.

The convention does exist in the program, just not here. CcsViewModel compares both getVehicleConnectivity and getVehicleData with constantOne() and requires both to match. So 1 is the value treated as on, and the pair of vehicle settings is a question that is really asked. I see no similar evidence for location, but it sits in the same response with the same integer shape, so it probably follows the same rule. That is worth confirming against the service before anyone relies on the location answer for something important.

The natural home for the rule is the class that owns the fields. I want one private constant for the on value, one private helper that compares a setting with it, and three public boolean queries built on that helper. A fourth query covers connectivity and vehicle data together, because that is the combination the view model already needs. Keeping the comparison in a single helper means that the four answers cannot drift apart, and if the meaning of on ever widens, there is one place to change.

I considered turning the fields into booleans or an enum and decided against it. The getters return integers, and callers compare those integers, so a typed field would need conversion in both directions. It would also lose any value other than the expected ones, whereas today an unusual number passes through the getter unchanged. Adding queries beside the getters leaves the JSON mapping alone: the annotation on mLocation keeps its key and the field keeps its type. The constant is static, and Gson leaves static fields out by default, so it does not turn up as an extra property.

The second choice is whether the queries should call the getters or read the fields. The getters do more than return a value: just before its return, getLocation can set stateCurrent to 15, getVehicleData can set stateGuard to 27, and getVehicleConnectivity can set stateCurrent to 60 and stateGuard to 47. The header says these counters are shared by every instance and depend on the order of getter calls. A yes-or-no question has no business moving shared state, so the queries read the fields directly. The getter bodies themselves stay exactly as they are.

Take a response with location 1, vehicleData 1 and vehicleConnectivity 0. Today the getters give 1, 1 and 0, and a caller has to compare each with 1 to learn that connectivity is off. With the queries, location and vehicle data answer true, connectivity answers false, and the combined vehicle question answers false. The view model's own condition on the same object is false as well, so the combined query agrees with the rule already in use.

Now take location 0 with both vehicle settings at 1. The getters give 0, 1 and 1. The location query answers false, the two vehicle queries answer true, and the combined one answers true, because location is deliberately not part of it. I want the comment on that method to say which two settings it covers, since a reader could otherwise assume that it speaks for all three. The method name mentions vehicle settings for the same reason.

The edge cases come down to values other than 1. A setting that is absent from the JSON leaves a Java int at 0, so it reads as off, which is the cautious answer for a consent-like setting. A value such as 2 or -1 also reads as off. That matches an equality test against 1, and it is stricter than treating every nonzero number as on. A caller that needs to tell a 0 from an unexpected number can still ask the integer getter, which returns the field untouched.

The queries belong on this class and not on the CcsSettings interface. Extending the interface would force every other implementation to follow, and that reaches beyond what is needed here. The view model already works with Optional<CcsSettingsImpl>, so it can probably use the queries directly if someone later wants to simplify its condition. The comments need a small update too: the header and the note above the counters should say that only the integer getters touch them, because the boolean methods look like getters at a glance.

A test should parse small JSON objects with Gson and pin all four answers for 0, 1 and 2, plus an object with the keys missing. For the combined query, the useful cases are each vehicle setting on alone, both on, and both on with location off. One more test should record stateCurrent and stateGuard, call every query, and check that neither has moved. It should compare with the recorded values and not with 34, because the counters are static and another test may have changed them earlier. The integer getters should still return 0, 1 and 2 for those same inputs.

@@ -4,6 +4,9 @@
  * field unchanged. Before returning, each getter tests static counters and may overwrite them.
  * Those counters are shared by every instance, so their values depend on the order of getter calls
  * across all objects, but no return value depends on them.
+ *
+ * The boolean queries (isLocationOn and the like) say whether a setting is switched on. They read
+ * the fields directly, so they leave the shared counters alone.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatusv3;
 
@@ -11,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CcsSettingsImpl implements CcsSettings {
-    // Shared counters that the getters update as a side effect.
+    // Shared counters that the integer getters update as a side effect. The boolean queries neither
+    // read nor write them.
     public static int stateCurrent = 34;
     public static int stateStep = 1;
     public static int stateModulus = 2;
@@ -20,6 +24,10 @@
     public static int stateValue40() {
         return 40;
     }
+
+    // The value of a setting that is switched on. Every other value, including the 0 left in a
+    // field whose key is missing from the JSON, counts as off.
+    private static final int SETTING_ON = 1;
 
     @SerializedName("location")
     private int mLocation;
@@ -50,6 +58,15 @@
         return mLocation;
     }
 
+    /**
+     * Tells whether the location setting is switched on.
+     *
+     * @return true if the setting is 1, false for any other value
+     */
+    public boolean isLocationOn() {
+        return isOn(mLocation);
+    }
+
     public static int stateValue2() {
         return 2;
     }
@@ -68,6 +85,15 @@
             stateGuard = 27;
         }
         return mVehicleData;
+    }
+
+    /**
+     * Tells whether the vehicle data setting is switched on.
+     *
+     * @return true if the setting is 1, false for any other value
+     */
+    public boolean isVehicleDataOn() {
+        return isOn(mVehicleData);
     }
 
     public static int stateValue1() {
@@ -89,4 +115,27 @@
         }
         return mVehicleConnectivity;
     }
+
+    /**
+     * Tells whether the vehicle connectivity setting is switched on.
+     *
+     * @return true if the setting is 1, false for any other value
+     */
+    public boolean isVehicleConnectivityOn() {
+        return isOn(mVehicleConnectivity);
+    }
+
+    /**
+     * Tells whether vehicle connectivity and vehicle data are both switched on. The location
+     * setting is not taken into account.
+     *
+     * @return true only if both settings are 1
+     */
+    public boolean areVehicleSettingsOn() {
+        return isVehicleConnectivityOn() && isVehicleDataOn();
+    }
+
+    private static boolean isOn(int setting) {
+        return setting == SETTING_ON;
+    }
 }
